The Menu tests redirect standard input and standard output, but whatever main writes to standard error still goes to the real console. A stack trace or warning that main prints there, while it still prints the expected menu text, would leave every test passing. The tests also only type lines that end in a bare newline. Lines ending in a carriage return and newline, as a Windows console sends them, are never tried, and neither is a last line with no line ending. Each run should now fail if anything reaches standard error, and both kinds of line ending should be covered.

The run helper saves System.in and System.out, puts a byte stream of the typed text in place of the first and a capturing PrintStream in place of the second, calls Menu.main, and restores both in a finally block. It returns only what reached standard output, with the platform line separator turned into \n. System.err is never touched. Any message main sends there goes to the real console of the test run, and no assertion sees it.

That matters because every check in the class compares standard output only. If main caught a fault and printed it to standard error, then carried on and printed the menu, the test would still pass. The tests show that the user-facing messages, "No entry found for ..." and "... is not on the menu.", arrive on standard output. So in a normal run standard error should stay silent, and an empty standard error is a fair thing to require of every run.

The simplest place for that requirement is inside run itself, not in each test. I save System.err next to the other two streams and point it at a second ByteArrayOutputStream through a UTF-8 PrintStream with autoflush, as is already done for output. I restore it in the same finally block. After the finally, I assert that the captured text equals the empty string, with a message saying main wrote to standard error. The assertion comes after the streams are restored, so a failure report goes to the real console and not into the capture. Putting it in run means every present and future test gets the stricter check for free. A separate test that captures standard error would only cover the inputs it types. This only adds a check. No existing assertion is dropped or loosened, and run keeps its signature and still returns the same normalised standard output.

The second gap is the typed input. Every test sends lines ending in \n. A user on Windows types lines that end in \r\n. Piped input can also end without a final newline, and main then meets end of input right after the last word. Main probably reads lines through a reader that drops either kind of ending. A new test should pin this down, because a trailing \r left on the word would turn "about" into a lookup that fails.

For the new test I use only outputs the file already establishes. englishToSesotho shows that "1", "about", "1", "About" prints MENU, "English word: ", ABOUT, MENU, "English word: ", ABOUT and MENU before its third lookup. Typed as "1\r\nabout\r\n1\r\nAbout\r\n3\r\n", the same words must print exactly the same text. Today nothing checks this. If the \r were kept, the first answer would become a not-found line for "about\r", and the choice "3\r" would probably be rejected as off the menu.

For the missing final ending I type "1\nabout" with nothing after it. Main prints the menu and the prompt, reads "about", prints the seven lines of ABOUT, and prints the menu again. At the next prompt it meets end of input and returns, just as run("") returns after a single MENU. So the expected text is MENU + "English word: " + ABOUT + MENU. I leave the Sesotho direction out of this test. The only fixed Sesotho translations in the file are checked with startsWith or contains, so I cannot state the full text such a run prints.

The class comment at the top says run swaps System.in and System.out and restores both streams. That becomes false, so I rewrite it to name System.err, say that all three streams are restored, and say that a run fails if main wrote to standard error. The one-line doc on the class names only standard input and standard output, so I extend it to say standard error should hold nothing. No new import is needed: ByteArrayOutputStream, PrintStream, StandardCharsets and assertEquals are already imported. The static records map is shared between tests, but nothing here depends on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Runs Menu.main end to end against redirected standard streams and checks the exact text it
- * prints. Each test passes typed lines to run, which swaps System.in and System.out, calls main
- * until it returns, and then restores both streams. Because main returns only on 3 or at end of
- * input, every expected output ends with the bare menu. The records map is static, so all tests
+ * prints. Each test passes typed lines to run, which swaps System.in, System.out and System.err,
+ * calls main until it returns, restores all three streams and fails if main wrote anything to
+ * standard error. Because main returns only on 3 or at end of input, every expected output ends
+ * with the bare menu. The records map is static, so all tests
  * share one table that earlier runs have already filled.
  */
 package eng.ses.dictionary;
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Drives Menu.main as a user does: lines typed on standard input, the answers read from standard output. */
+/** Drives Menu.main as a user does: lines typed on standard input, answers on standard output, nothing on standard error. */
 class MenuTest
 {
     private static final String MENU = "1 English to Sesotho\n2 Sesotho to English\n3 Exit\nChoose 1, 2 or 3: ";
@@ -30,18 +31,25 @@
     {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         try
         {
             System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            System.setErr(new PrintStream(complained, true, StandardCharsets.UTF_8));
             Menu.main(new String[0]);
         }
         finally
         {
             System.setIn(in);
             System.setOut(out);
+            System.setErr(err);
         }
+        // Every message, not-found and off-menu lines included, belongs on standard output, so
+        // anything on standard error is a fault that the checks on the returned text would miss.
+        assertEquals("", complained.toString(StandardCharsets.UTF_8), "main wrote to standard error");
         // println writes the platform line separator, so it is normalised to \n to match MENU and
         // ABOUT on every platform.
         return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
@@ -53,6 +61,16 @@
         String printed = run("1\nabout\n1\nAbout\n1\nroof of the mouth\n3\n");
         assertEquals(MENU + "English word: " + ABOUT + MENU + "English word: " + ABOUT
                 + MENU + "English word: mahalapa a\n" + MENU, printed);
+    }
+
+    @Test
+    void otherLineEndingsReadTheSame() throws Exception
+    {
+        // Typed lines may end in \r\n, as a Windows console sends them, and the last line may have
+        // no ending at all; either way the word is read without its line ending, so it still matches.
+        String once = MENU + "English word: " + ABOUT + MENU;
+        assertEquals(once + "English word: " + ABOUT + MENU, run("1\r\nabout\r\n1\r\nAbout\r\n3\r\n"));
+        assertEquals(once, run("1\nabout"));
     }
 
     @Test
